Saving an edited user group gives no sign of whether the group row was actually found. The UPDATE's row count is thrown away. When the group id matches no row, the description translation is still cleared and written again. That leaves a translation behind for a group that does not exist, and the caller cannot tell that nothing was saved.

The result of the save should report how many user_group rows were updated. When no row matches, the stored translations should be left untouched, so callers can detect a stale or wrong group id.

Today `run` binds active, name, last_modified, last_modified_by and group_id into the cached UPDATE, calls `statement.executeUpdate()` and discards what it returns. It then reads the `Translator<String>` under `FindGroups.DESCRIPTION` and calls `removeStringTranslations` for the group id. If a description is present, it calls `saveStringTranslation` with that id. Finally it returns the same `params` map it was given. Nothing in that flow depends on whether the UPDATE touched a row.

That is the gap. `executeUpdate` returns the number of rows matched by `WHERE group_id = ?`. For a valid id that is one; for an id that was deleted in the meantime, or simply mistyped, it is zero. In the zero case the method still runs both translation calls. The removal probably finds nothing to remove. The save, however, writes a fresh description row in dsn_translation keyed to a group that has no user_group row. Each such call leaves an orphan for that id, and the caller gets back its own map with no way to see that the group itself was never written.

The feature I want is small and stays inside this class's job. First, capture the count from `executeUpdate`. Second, make the count part of the result under a public key named `UPDATED`, stored as an Integer. Third, skip the translation replacement when the count is below one. I considered throwing a `PersistenceException` when no row matches, since the method already declares it. But that would turn a silent no-op into a failure for every existing caller, and the call that writes a group through `write(UpdateGroup.class, state)` probably does not expect an exception there. Reporting the count lets callers decide, and keeps today's non-throwing behaviour.

The other choice is where the count goes. I could put it into `params` and return that. But then the caller's own state map would gain a key as a side effect of saving it, and that map may well be reused afterwards. Instead I build a new `HashMap<String,Object>` from `params`, put the count into it, and return that copy. Every key the caller passed in is still in the result with the same value, so anything reading the returned map for those keys sees what it saw before. The only visible differences are the extra `UPDATED` entry and that the returned map is no longer the same object as the argument. The call site probably ignores the return value, and a check of the remaining callers should confirm that none compares identity. This needs a `java.util.HashMap` import next to the existing `java.util.Map`.

For the early return I test `count < 1` rather than `count == 0`. A driver could report a negative value when it cannot give a count. I would rather skip the translations than write them blind. Any count of one or more takes the same path as today: translations are cleared and the description, if non-null, is saved under `FindGroups.DESCRIPTION`. The UPDATE itself is unchanged. Its SQL, placeholder order and bound values all stay as they are, so the stored format of user_group does not move at all.

Two examples make the difference concrete. Take a state map with group id "g-17" that exists, active true, and a non-null description. Today the row gets "Y", the translations for "g-17" are replaced, and the same map comes back. With the new lines the row and translations end up identical, and the returned map additionally holds `UPDATED` = 1. Now take the same map with group id "gone", which has no row. Today the UPDATE changes nothing, yet a description translation for "gone" is saved, and the caller gets its map back with no hint. With the new lines nothing is written to dsn_translation, and the returned map holds `UPDATED` = 0.

Comments have to follow. The header comment says run "then replaces the stored translations", which is no longer unconditional. It should say this happens only when a row matched, and that the count is reported. The class javadoc should mention the reported count, and the new constant gets its own short javadoc saying it holds an Integer row count and that zero means no such group. The inline comment about clearing all translations first stays true for the matched case, which is the only case that reaches it. I add a comment at the early return explaining why translations are left alone.

Edge cases stay as they are. A missing `LAST_MODIFIED` still fails in `longValue()` before the UPDATE runs, exactly as now, because the new code only comes after `executeUpdate`. A null modifier is still bound with `setNull(4, Types.VARCHAR)`. A null description on an existing group still removes all translations and saves none.

A test should pin down three things. Updating an existing group returns a map with `UPDATED` equal to 1 and the description replaced. Updating a missing id returns 0 and leaves dsn_translation with no row for that id. The caller's input map does not contain `UPDATED` after the call.

@@ -1,7 +1,8 @@
 /*
  * Writes an edited user group back to its user_group row and description translation. getStatement
  * caches an UPDATE of four columns keyed by group id. run binds them from the state map, executes
- * it, then replaces the stored translations. Placeholder positions 1 to 5 follow the SET order
+ * it, and only when a row matched replaces the stored translations. The number of matched rows is
+ * returned in a copy of the state map. Placeholder positions 1 to 5 follow the SET order
  * active, name, last_modified, last_modified_by, then group_id.
  */
 package com.velsanor.cms.security.auth.simplicis.dao;
@@ -10,6 +11,7 @@
 
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.dasein.persist.Execution;
@@ -20,9 +22,17 @@
 /**
  * Rewrites the name, active flag and last modification of one user_group row from a full state
  * map keyed as in {@link FindGroups}. The description in dsn_translation is replaced when one is
- * given and removed when it is null.
+ * given and removed when it is null. The returned map is a copy of the state with the number of
+ * matched rows added under {@link #UPDATED}; when no row has the group id, the translations are
+ * left untouched.
  */
 public class UpdateGroup extends Execution {
+    /**
+     * Key in the map returned by run that holds, as an Integer, the number of user_group rows the
+     * UPDATE matched. Zero means no group with the given id exists and nothing was written.
+     */
+    public static final String UPDATED = "updated";
+
     private String sql = null;
 
     @SuppressWarnings("unused")
@@ -71,7 +81,16 @@
             statement.setString(4, by);
         }
         statement.setString(5, gid);
-        statement.executeUpdate();
+        int count = statement.executeUpdate();
+        // The caller's state map is copied so the row count does not leak into it.
+        Map<String,Object> result = new HashMap<String,Object>(params);
+
+        result.put(UPDATED, count);
+        if( count < 1 ) {
+            // No row has this group id, so there is nothing to attach a description to; the
+            // translations are left alone rather than written for a group that does not exist.
+            return result;
+        }
         Translator<String> desc = (Translator<String>)params.get(FindGroups.DESCRIPTION);
 
         // All translations for the group are cleared first, so an earlier description never
@@ -82,6 +101,6 @@
             // reads back.
             saveStringTranslation(xaction, UserGroup.class, gid, FindGroups.DESCRIPTION, desc);
         }
-        return params;
+        return result;
     }
 }
